The first tap on the "connect POS" entry raises the phone-state permission request and, in the same tap, checks whether that permission is granted. When it has not been granted yet, the user sees the "phone permission" toast before answering the system dialog. The result also gets reported twice: once by the click and once by the owner's permission callback. Owners that already handle the permission result should be able to opt out of that immediate check on the requesting tap. The current behaviour should stay the default, and later taps should keep checking the grant directly.

Today a click on the POS entry first passes through the base handler. It then calls `permissionUtils.checkPermission()` if `bNeedCheckPermission` is set and clears the flag. Because the flag is false straight after that block, the following `if (!bNeedCheckPermission)` always runs. So every POS click, including the one that just raised the request, reads `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission` and calls either `permissionGrantedSuccess()` or `permissionGrantedFail()`. The existing comments say this outright: on the first click both the request and the grant check happen.

That ordering is the problem. A runtime permission request is probably asynchronous, so on a device where the permission is not granted yet, the check in the same click sees "denied". It shows the `phone_permission` toast while the system dialog is still open. The owning fragment also calls `permissionGrantedSuccess()` and `permissionGrantedFail()` itself, most likely from its permission callback, so the outcome ends up reported a second time once the user answers. When the permission is already granted, the same overlap can probably start device switching twice: once from the callback and once from the click.

I don't want to change the default, because the fragment's current setup may depend on the click doing the check itself. For example, its permission helper might not call back at all when nothing needs to be asked. So I add an opt-in boolean, `bDeferGrantCheck`, that starts false. It gets a setter next to `setbNeedCheckPermission`, named in the same `setb...` style. When it is true, the click that calls `checkPermission()` leaves the switch right after clearing `bNeedCheckPermission`. It does not evaluate the grant, so the owner's callback alone decides between success and failure. Every later POS click behaves exactly as now, because the deferral sits inside the block that only runs when a request is made.

I considered two other approaches. One is to drop the `if (!bNeedCheckPermission)` check entirely and always leave the requesting click to the callback. That silently changes behaviour for the existing owner. The other is to make `setbNeedCheckPermission` itself mean "defer". That would overload a flag the fragment already sets from its resume logic. A separate switch keeps the two concerns independent: re-arming the request and deciding who reports its result.

The early exit is a `break` inside the `if` nested in the `case`. In Java that leaves the `switch`, which is exactly the scope I want, and nothing else follows the switch in `onClick`. The base `super.onClick(v)` has already run before this point, so the deferral does not affect other menu entries.

Here is the first example, with the permission not yet granted and the default left alone. The first POS tap calls `checkPermission()`, sets the flag to false, finds the permission not granted, and calls `permissionGrantedFail()`, which toasts. That is unchanged. The second example has the same state but the deferral turned on. The first tap calls `checkPermission()`, sets the flag to false, and stops. No toast appears and neither grant method is called from the click. A second tap finds the flag false, checks the grant, and either switches devices or toasts, just as before. If the owner re-arms the request with `setbNeedCheckPermission(true)`, the next tap defers again.

One edge case matters for owners who enable the deferral. If their permission helper does not report back when the permission is already granted, the requesting tap will do nothing visible, and only a second tap connects. That is why the option stays opt-in and its documentation says the owner takes over reporting. Several comments need updating so they stay true: the header comment about "the same click then checks", the example comment in `onClick`, and the comment that claims the grant check runs on every POS click. They should now mention the deferred case. The field gets a short doc comment in the style of the existing one.

A test should pin down three things. With the default, the first tap calls both `checkPermission()` and one of the grant methods. With the deferral on, the first tap calls only `checkPermission()` and neither grant method. With the deferral on, a second tap still reaches the grant check and calls `permissionGrantedSuccess()` or `permissionGrantedFail()` according to `checkSelfPermission`.

@@ -1,8 +1,10 @@
 /*
  * Extends the base user-centre menu with a POS-connect entry. Every click first goes through the
  * base handler, then this class reacts only to the POS entry. On the first POS click,
- * `permissionUtils.checkPermission` is called and the flag is cleared. The same click then checks
- * `READ_PHONE_STATE` and either starts device switching or shows a toast.
+ * `permissionUtils.checkPermission` is called and the flag is cleared. By default the same click
+ * then checks `READ_PHONE_STATE` and either starts device switching or shows a toast; with
+ * `setbDeferGrantCheck(true)` that click stops after the request and leaves the outcome to the
+ * owner's permission callback. Later POS clicks always check the grant directly.
  * `setbNeedCheckPermission` lets the owner re-arm the one-time permission request.
  */
 package cn.lanmeto.assistant.widget;
@@ -31,6 +33,12 @@
      */
     private boolean bNeedCheckPermission = true;
 
+    /**
+     * When true, a POS click that calls `checkPermission` skips the grant check that would
+     * otherwise follow it in the same click; it starts false, which keeps the immediate check.
+     */
+    private boolean bDeferGrantCheck = false;
+
     public UserCenterMenuWidget(BaseFragment fragment, Context context) {
         super(fragment, context);
     }
@@ -57,13 +65,19 @@
         switch (v.getId()) {
             case R.id.include_usercenter_connectpos://连接POS
                 // For example, on the first click the flag goes from true to false, so
-                // `checkPermission` runs and the grant check below also runs in the same click.
+                // `checkPermission` runs; unless the grant check is deferred, it also runs below in
+                // the same click.
                 if (bNeedCheckPermission ) {
                     permissionUtils.checkPermission();
                     bNeedCheckPermission = false;
+                    // The request is still pending, so leave success or failure to the owner's
+                    // permission callback instead of reporting it before the user answers.
+                    if (bDeferGrantCheck) {
+                        break;
+                    }
                 }
                 // After the block above the flag is always false, so the grant check runs on every
-                // POS click.
+                // POS click that was not deferred.
                 if (!bNeedCheckPermission) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                               permissionGrantedSuccess();
@@ -77,6 +91,15 @@
 
     public void setbNeedCheckPermission(boolean bNeedCheckPermission) {
         this.bNeedCheckPermission = bNeedCheckPermission;
+    }
+
+    /**
+     * Chooses whether the POS click that raises the permission request also checks the grant at
+     * once (false, the default) or leaves that to the owner, which then calls
+     * `permissionGrantedSuccess` or `permissionGrantedFail` from its permission callback.
+     */
+    public void setbDeferGrantCheck(boolean bDeferGrantCheck) {
+        this.bDeferGrantCheck = bDeferGrantCheck;
     }
 
 
